The permission guide screen repeats itself. Both instruction links get the same underline and anti-alias setup. The four guide images are assigned one by one in two almost identical branches, one for the English images and one for the Chinese images. Adding or reordering a step means touching both branches, and they can easily drift apart. The code should state each image set once, and the link styling once. What the user sees must not change.

Today `initView` styles each link with the same pair of calls: `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` followed by `getPaint().setAntiAlias(true)`. This is written out separately for `toAppSettingTv` and `toLocationSettingTv`. The pair is order-sensitive, because `setFlags` wipes the anti-alias bit and `setAntiAlias` has to follow it. Copying that pair by hand is exactly the kind of thing that goes wrong quietly. Below it, an if/else on `getSystemLanguageType()` makes four `setImageResource` calls per branch. The branches differ only in the `_en` suffix of the drawable names. The structural fact that view N shows guide image N is spelled out eight times instead of once.

I want a small helper that applies the underline and anti-alias pair to any `TextView`. The comment explaining the call order moves into that helper, so it sits next to the code it describes. For the images, I choose the drawable set as a plain `int[]` using the existing language check. I collect the four image views into an array in the same order and assign them in one loop. The decision between the English and Chinese sets stays a single comparison against `LanguageType.ENGLISH`, and the country comment above it stays true as written.

The code hints at two other approaches, and I reject both. One is to build drawable names from a prefix and index and resolve them with `getIdentifier`. That gives up the compile-time check on `R.drawable` references, and lint could then strip the images as unused. The other is to move the `_en` images into language-qualified resource folders. Android would then pick the set by language, while `getSystemLanguageType` deliberately looks only at the country. An English-language device with region CN would change from the Chinese images to the English ones, so that is not a refactor. Explicit arrays keep the current behaviour exactly.

The main edge case is that the drawable array and the view array must have the same length and the same order. Both are written side by side with four entries, and the loop runs over `imageViews.length`. A drawable array shorter than the view array therefore shows up at once as an out-of-bounds error, but a longer array or a wrong order still gives no error. Click handling, the back button and the settings intents are untouched. The app already checks that this activity ends up on top after the AirKiss flow, and that check needs nothing new. A useful extra test would set the locale and assert which drawable each image view holds. It should also check that both links have `UNDERLINE_TEXT_FLAG` and anti-aliasing set.

Two examples. With a US locale, `getCountry()` returns "US", which maps to `ENGLISH`. Today `imageView1` gets `get_wifi_need_permission_guid1_en` and `imageView4` gets `get_wifi_need_permission_guid4_en`. Afterwards the English array is chosen and the loop assigns the same drawables to the same views. With a TW locale the result is `TRADITIONAL_CHINESE`, not English. Both before and after, `imageView2` shows `get_wifi_need_permission_guid2`. In both cases the links end up underlined and anti-aliased, as they are now.

@@ -57,26 +57,28 @@
         toLocationSettingTv.setOnClickListener(this);
         findViewById(R.id.rl_back_btn).setOnClickListener(this);
 
-        // setFlags replaces the whole flag set, anti-alias included, so setAntiAlias has to come
-        // after it to turn smoothing back on.
-        toAppSettingTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        toAppSettingTv.getPaint().setAntiAlias(true);  //抗锯齿
-        toLocationSettingTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        toLocationSettingTv.getPaint().setAntiAlias(true);  //抗锯齿
+        underline(toAppSettingTv);
+        underline(toLocationSettingTv);
 
         // Any country other than CN, HK or TW maps to ENGLISH, so a US or German device gets the
         // _en images, while both Chinese types share the unsuffixed set.
-        if(getSystemLanguageType() == LanguageType.ENGLISH){
-            imageView1.setImageResource(R.drawable.get_wifi_need_permission_guid1_en);
-            imageView2.setImageResource(R.drawable.get_wifi_need_permission_guid2_en);
-            imageView3.setImageResource(R.drawable.get_wifi_need_permission_guid3_en);
-            imageView4.setImageResource(R.drawable.get_wifi_need_permission_guid4_en);
-        }else{
-            imageView1.setImageResource(R.drawable.get_wifi_need_permission_guid1);
-            imageView2.setImageResource(R.drawable.get_wifi_need_permission_guid2);
-            imageView3.setImageResource(R.drawable.get_wifi_need_permission_guid3);
-            imageView4.setImageResource(R.drawable.get_wifi_need_permission_guid4);
+        int[] guideImages = getSystemLanguageType() == LanguageType.ENGLISH
+                ? new int[]{R.drawable.get_wifi_need_permission_guid1_en, R.drawable.get_wifi_need_permission_guid2_en,
+                        R.drawable.get_wifi_need_permission_guid3_en, R.drawable.get_wifi_need_permission_guid4_en}
+                : new int[]{R.drawable.get_wifi_need_permission_guid1, R.drawable.get_wifi_need_permission_guid2,
+                        R.drawable.get_wifi_need_permission_guid3, R.drawable.get_wifi_need_permission_guid4};
+        ImageView[] imageViews = {imageView1, imageView2, imageView3, imageView4};
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageResource(guideImages[i]);
         }
+    }
+
+    /** 给链接文字加下划线 */
+    private static void underline(TextView textView) {
+        // setFlags replaces the whole flag set, anti-alias included, so setAntiAlias has to come
+        // after it to turn smoothing back on.
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        textView.getPaint().setAntiAlias(true);  //抗锯齿
     }
 
     /** 获取App当前系统语言 */
